The back-interstitial log request throws away the server's answer. Callers can learn that the call has ended, through the finish callback, but not whether the log was accepted or what the server sent back. Any logic that should depend on a successful log has no way to know. Callers should be able to ask for the outcome: whether a successful response arrived, and its parsed body. They get it once the call has finished, before their finish callback runs. Callers that do not ask for it, including the two existing ad-event call sites, must behave exactly as they do today.

Today `request` runs `start_callback`, builds the form call from the caller's ad details plus the version, price sum and impression count, and enqueues it through an anonymous `RetryCallback`. In `onResponse` it calls `response.isSuccessful()` and discards the value; the comment above that line says so outright. `finish` then runs `finish_callback` and the base `finish`. The result type `RewardedVideoBackInterstitialLogResult` is declared on the service and typed through the call, yet nothing ever reads `response.body()`. A caller can tell when the request is over but never how it ended.

The retry wrapper and `finish_callback` already shape the answer. `finish` is where the request ends from the caller's point of view, and it probably covers both the response path and the give-up path inside `RetryCallback`. So the outcome should go to the caller from there, not from `onResponse`. Calling out from `onResponse` would miss the case where no response ever arrives. It could also fire more than once if the base class retries after an unsuccessful response. I therefore keep the latest outcome in two fields on the anonymous callback, `mSucceeded` and `mResult`. Their defaults are false and null. `finish` passes them on.

I considered making `finish_callback` itself carry the result. But `ControlCallback` is shared across controls and only has `run()`. Changing it would ripple well beyond this class. A small public nested interface, `ResultCallback`, with `onResult(boolean succeeded, RewardedVideoBackInterstitialLogResult result)`, keeps the change local. Callers must implement it, so that name is part of what they see. I keep a plain boolean next to the body rather than inferring success from a non-null body. A successful response can in principle carry an empty body, and the caller should still be told it was accepted.

Existing callers pass nine arguments, and both ad-event call sites rely on that. The current `request` keeps its exact signature. Its body becomes a delegation to a new ten-argument overload, with `null` for the result callback. The only ten-argument `request` is the new one, so the trailing `null` is unambiguous. The new overload carries the whole old body. `price` is still a boxed `Float` unboxed at the `getResult` call, so the existing warning that a null price throws after `start_callback` and before anything is enqueued stays true for both entry points. The new javadoc repeats that rule rather than hiding it.

In `onResponse` I reset both fields before reading the response. If the base class delivers a second response after a retry, nothing from the first can leak into the outcome. Inside the existing try, `mSucceeded` takes the value of `response.isSuccessful()`, and `mResult` takes `response.body()` only when that is true, otherwise null. The `IllegalStateException` catch and its reported message stay untouched. If the exception fires, the fields stay at the reset values, false and null, and the caller sees a failure, not stale data. `super.onResponse(call, response)` is still called afterwards as before.

Order in `finish` matters. `result_callback` runs first, then `finish_callback`, then `super.finish()`. A caller that uses both gets the outcome before its generic "done" hook, so the finish hook can act on what the result callback recorded. The base finish still runs last, as today. I update the comment there, since "the caller's finish_callback runs before the base finish" no longer describes the whole sequence. The file header also has to change. It claims the response body is ignored, and that stops being true whenever a result callback is supplied.

Two examples. First, a call with position 0, click 1 and a valid `cpm`, answered by a successful response with a parsed body. Today `isSuccessful()` returns true, the value is dropped and `finish_callback` runs. With the new overload, `onResult(true, body)` runs first, then `finish_callback`. Second, the same call answered by a server error. Today nothing differs from the first case for the caller. With the new overload, `onResult(false, null)` runs before `finish_callback`. If the request never gets any response and `RetryCallback` gives up, the fields keep their defaults. Assuming the base class still calls `finish` on that path, which I believe it does but should confirm, the caller receives `onResult(false, null)`.

Through the nine-argument method, the existing call sites get null for the new parameter, so `result_callback` is null. The guard in `finish` skips it, and their behaviour is identical to today: the same form fields in the same order, the same start and finish callback order, the same exception reporting. Nothing in the request itself changes, so the endpoint, the form field names and the values sent stay as they are. The server sees no difference.

One thing remains open. I do not know whether `RetryCallback` can call `finish` more than once. If it could, `result_callback` would fire the same number of times as `finish_callback` already does. I note in the javadoc only that it runs from `finish`, without promising exactly once. The fields are plain, not volatile. That is probably fine because Retrofit delivers `onResponse` and the finish path on the same callback thread, but it still has to be checked against how the base class schedules retries.

A test should pin down four things. A successful response with a body yields true and that same body. A non-successful response yields false and null. A request that never gets a response yields false and null through `finish`. With both callbacks set, the result callback runs strictly before `finish_callback`. The nine-argument `request` needs a check that it sends the same fields as before and never touches a result callback.

@@ -1,8 +1,9 @@
 /*
  * Posts an ad-event log to rewarded_video/back_interstitial_log. It combines the ad details the
  * caller supplies with the app version and the user's stored price sum and impression count. The
- * start callback runs first, the call is enqueued through RetryCallback and the response body is
- * ignored. finish_callback runs from the finish override before the base finish.
+ * start callback runs first and the call is enqueued through RetryCallback. When the call finishes,
+ * an optional result callback receives whether a successful response arrived and its parsed body.
+ * It runs from the finish override before finish_callback, which runs before the base finish.
  */
 package app.fennetia.sdk.control;
 
@@ -21,6 +22,15 @@
 
 public class RewardedVideoBackInterstitialLogControl {
     private static final String TAG = RewardedVideoBackInterstitialLogControl.class.getName();
+
+    /**
+     * Receives the outcome of the log call once it finishes. succeeded is true only if a response
+     * arrived and reported success. result is the parsed body of that response, or null when no
+     * response arrived, the response was not successful or the body could not be read.
+     */
+    public interface ResultCallback {
+        void onResult(boolean succeeded, RewardedVideoBackInterstitialLogResult result);
+    }
 
     private interface Service {
         @FormUrlEncoded
@@ -53,6 +63,27 @@
             final Float price,
             final String network_name
     ) {
+        request(activity, retrofit, start_callback, finish_callback, position, click, adunitid, price,
+                network_name, null);
+    }
+
+    /**
+     * Same as the other request, and additionally hands the outcome of the call to result_callback,
+     * which may be null. result_callback runs from finish, before finish_callback. The same rule
+     * for price applies: it must not be null.
+     */
+    public static void request(
+            final Activity activity,
+            Retrofit retrofit,
+            final ControlCallback start_callback,
+            final ControlCallback finish_callback,
+            final int position,
+            final int click,
+            final String adunitid,
+            final Float price,
+            final String network_name,
+            final ResultCallback result_callback
+    ) {
 
         if (start_callback != null) start_callback.run();
         Service service = retrofit.create(Service.class);
@@ -68,12 +99,19 @@
         // compile.
         Call<RewardedVideoBackInterstitialLogResult> call = service.getResult(position, click, version, adunitid, price_sum, impression, price, network_name);
         call.enqueue(new RetryCallback<RewardedVideoBackInterstitialLogResult>(activity, call, false, true) {
+            // Outcome of the latest response; stays false and null if no response arrives.
+            private boolean mSucceeded = false;
+            private RewardedVideoBackInterstitialLogResult mResult = null;
+
             @Override
             public void onResponse(Call<RewardedVideoBackInterstitialLogResult> call, Response<RewardedVideoBackInterstitialLogResult> response) {
 
+                mSucceeded = false;
+                mResult = null;
                 try {
-                    // The result is not used.
-                    response.isSuccessful();
+                    // The outcome is kept for result_callback, which receives it from finish.
+                    mSucceeded = response.isSuccessful();
+                    mResult = mSucceeded ? response.body() : null;
                 } catch (IllegalStateException e) {
                     ViewUtils.reportException(new Exception(TAG + " start. " + e.getMessage()));
                 }
@@ -83,7 +121,8 @@
 
             @Override
             public void finish() {
-                // The caller's finish_callback runs before the base finish.
+                // result_callback runs first, then the caller's finish_callback, then the base finish.
+                if (result_callback != null) result_callback.onResult(mSucceeded, mResult);
                 if (finish_callback != null) finish_callback.run();
                 super.finish();
             }
